The "today quotes" heading is drawn along the caller's path at one fixed size: the text size minus half a stroke unit. It never checks whether the localized string fits. In a language where the phrase is long, the end of the label runs past the end of the path, which the home layout puts at the view's right edge, and it is lost mid-word with no sign that anything is missing. The heading should always stay inside its path. It should shrink moderately when needed, and otherwise be cut short visibly with an ellipsis.

Today onDraw sets the text paint's size to textSize - strokeUnit / 2, sets the typeface, and hands label, path and the paint straight to drawTextOnPath with no offsets. Nothing compares the width of the string with the length of the path. The label comes from R.string.today_quotes through refreshLabels, so its length depends on the device language, and the size comes only from the caller's numbers.

The home layout builds the path as a single straight line. It runs from unit * 2 to width at 65 percent of the heading height, so the path ends exactly at the view's right edge. It sets textSize to half the heading height. Take a width of 720, a unit of 10 and a heading height of 100. The path is then 700 long, textSize is 50 and the drawn size is 45. If a translation measures 800 pixels at size 45, the last hundred pixels have nowhere to go. They either fall off the end of the path or lie past the right edge of the view, and the reader sees a word chopped in half.

What I want is a fitting step between choosing the base size and drawing. If the label fits at the base size, nothing changes. If it does not, the size shrinks in proportion to the overflow. If shrinking would make the heading too small to read, the size stops at a floor and the tail of the label is replaced by an ellipsis. I put the floor at half the base size and keep it as a named constant next to the fields, so it stays easy to tune.

To know the available length I use PathMeasure from android.graphics, next to the Path and Paint classes the file already uses. One instance lives in a private final field so onDraw does not allocate. I measure the path on every draw rather than when it is assigned. The path is a public field, and the home layout calls moveTo and lineTo on it after storing it, so any length taken at assignment time would be wrong. Measuring one straight contour per draw is cheap. PathMeasure.getLength reports the first contour. For the single-line paths this view is given, that is the whole path. A caller that builds several contours would probably get a slightly conservative fit, which is acceptable.

The ellipsis comes from TextUtils.ellipsize with TruncateAt.END, given the paint at its final size and the available length. It returns a CharSequence, and drawTextOnPath wants a String, so I convert it. I prefer ellipsize to trimming characters by hand because it measures with the same paint and handles the width of the ellipsis glyph itself.

I considered two simpler options. Always shrinking to fit, with no floor, keeps every character, but a long enough string would become an unreadable sliver in a heading meant to be prominent. Always ellipsizing at the base size keeps the size steady, but it throws text away even when a small reduction would show all of it. Shrinking first and cutting only past the floor gives the readable result in both the common and the extreme case.

Glyph widths do not scale exactly linearly with text size, because of hinting and rounding. So after applying the proportional size I measure again and decide on the ellipsis from that second measurement, not from the arithmetic. If the proportional size lands a pixel over, the label is ellipsized at that size instead of overflowing.

For the example above with an 800-pixel label, the proportional size is 45 * 700 / 800 = 39.375. That is above the floor of 22.5, so the label is drawn whole at about 39.4 and ends at or just inside the right edge. If a label measured 1600 pixels at size 45, the proportional size would be about 19.7. That is clamped to 22.5, where the label still measures around 800 pixels, so it is cut to fit 700 pixels and ends in an ellipsis. Today both labels are drawn at 45 and overrun.

Edge cases. A path with no length, such as a fresh Path that the caller never extends, would make every label look too long and would ellipsize it to nothing. In that case I return the label unchanged at the base size, which is exactly what draws today. A base size of zero or less measures as zero width, so it counts as fitting and behaves as before. The typeface must be set on the paint before measuring, so I set it ahead of the fitting call. The fitting logic then always measures with the face that will be drawn. Because setTypeface and refreshLabels already invalidate while attached, a new face or a new language re-fits on the next draw with no extra work.

Behaviour that stays the same: the rectangle is drawn exactly as before, the base size keeps its integer-division rule (textSize 40 with strokeUnit 5 still starts at 38), and drawTextOnPath keeps its zero offsets. Text that fits draws identically. The paint's text size after a draw may now be below the base size. Only onDraw sets it, and it resets it every time, so nothing carries over between draws. The class comment and the comment above the size calculation both need to describe the fitting so they stay true.

A test should pin down several cases, using a Path drawn as a straight line of known length and a label whose width at the base size is known. A label that fits keeps the base size and is returned unchanged. A label 10 to 20 percent too long is returned whole at a smaller size, and its measured width does not exceed the path length. A label more than twice too long stops at half the base size and comes back shorter than the original, ending in an ellipsis. An empty path leaves both the size and the string untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangle in the current colour over the view's width and height, then the localized
- * "today quotes" string along a path supplied by the caller. setColorHex, refreshLabels and
+ * "today quotes" string along a path supplied by the caller. When the string is longer than the
+ * path, its text is shrunk, down to half its base size, and what still does not fit is cut short
+ * with an ellipsis, so no translation runs off the end of the path. setColorHex, refreshLabels and
  * setTypeface each store their value and redraw only while the view is attached. The paints, path,
  * sizes and context are public fields that the caller fills, since the constructor sets none of
  * them.
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import app.style.IconStyleListener;
@@ -34,6 +38,11 @@
     public boolean attached;
     public int strokeUnit;
     public Paint paint;
+
+    // Smallest share of the base text size the label may shrink to before it is cut short.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    private final PathMeasure pathMeasure = new PathMeasure();
 
 
     @Override
@@ -93,16 +102,47 @@
         canvas.drawRect(0, 0, width, height, paint);
 
         TextPaint lpPnt = textPaint;
-        // The text shrinks by half a stroke unit: a textSize of 40 with a strokeUnit of 5 gives
-        // 38.
-        lpPnt.setTextSize(textSize - strokeUnit / 2);
+        // The base size is the text size less half a stroke unit: a textSize of 40 with a
+        // strokeUnit of 5 gives 38. fitLabel may shrink it further, or cut the label short, so
+        // the label does not run past the end of the path.
+        float baseSize = textSize - strokeUnit / 2;
         lpPnt.setTypeface(typeface);
 
-        canvas.drawTextOnPath(label, path, 0, 0, lpPnt);
+        String shown = fitLabel(lpPnt, baseSize);
+
+        canvas.drawTextOnPath(shown, path, 0, 0, lpPnt);
     }
 
     public QuotesLabelView(Context context)
     {
         super(context);
     }
+
+    /*
+     * Sets the paint's text size and returns the string to draw so that it fits the length of
+     * path. The label keeps baseSize when it fits. Otherwise the size shrinks in proportion to
+     * the overflow, but not below MIN_TEXT_SCALE of baseSize, and whatever still overflows at
+     * that size is cut short with an ellipsis. A path of no length leaves the label whole at
+     * baseSize.
+     */
+    private String fitLabel(TextPaint lpPnt, float baseSize)
+    {
+        lpPnt.setTextSize(baseSize);
+
+        pathMeasure.setPath(path, false);
+        float available = pathMeasure.getLength();
+        if(available <= 0) return label;
+
+        float needed = lpPnt.measureText(label);
+        if(needed <= available) return label;
+
+        float minSize = baseSize * MIN_TEXT_SCALE;
+        float fittedSize = Math.max(minSize, baseSize * available / needed);
+        lpPnt.setTextSize(fittedSize);
+
+        // Glyph widths do not scale exactly with size, so measure again before deciding.
+        if(lpPnt.measureText(label) <= available) return label;
+
+        return TextUtils.ellipsize(label, lpPnt, available, TextUtils.TruncateAt.END).toString();
+    }
 }
